Every photo taken from the date picker screen is written to the same file in the app's external pictures directory. A second capture therefore overwrites the first. The screen also gets an identical Uri each time, so a picture that is still in use can be replaced under it, and any view caching by Uri can show a stale image. Each capture should get its own file. Captures that were started but never filled, for example because the camera was cancelled, should not pile up. When the directory is unavailable or the file cannot be created, behaviour should stay as today: no Uri.

When mode is 0 and the toggle value is true, the listener builds a File named "document.jpg" under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It turns that file into a content Uri through the FileProvider call and stores the Uri in screen.photoUri. It then builds screen.navController from createPhotoAction(uri) and notifies with 131. The surrounding try only guards against an IOException that nothing in the block can actually throw, which is why it has the `if (false)` placeholder. The only way uri ends up null today is when the external directory is null.

The fixed name causes the problem. Every toggle produces the same path and therefore the same content Uri. Take two toggles in a row with a working directory. Today both set photoUri to the Uri for document.jpg, and the camera writes the second picture over the first. If the screen or an upload is still holding the first picture through that Uri, it now silently reads the second one. With per-capture names, the first toggle yields a file like document followed by a generated number and ".jpg", and the second toggle yields a different one. The two Uris differ and neither photo clobbers the other.

I want the platform to pick the unique name rather than building one from a timestamp myself. File.createTempFile(prefix, suffix, dir) guarantees a name that does not exist yet and creates the file atomically. It also declares IOException, so the existing catch finally guards something real and I can drop the `if (false)` throw. If creation fails, the catch leaves uri null, which matches the current behaviour for a missing directory. The comment below the block already says createPhotoAction must accept null, so no new case reaches the screen. The prefix stays "document" and the suffix stays ".jpg". The files still look the same in the directory and still sit in the same external pictures location the file provider already serves. I keep both parts in two constants so the cleanup can match on them.

createTempFile creates an empty file before the camera ever runs. If the user backs out, a zero-length file stays behind, and with unique names these would accumulate. So before creating a new file, I list the directory and delete regular files that are zero-length and match the prefix and suffix. A non-empty earlier capture is left alone because the screen may still need it. Deleting only empty files means I never remove a real photo. An empty leftover "document.jpg" from the old scheme is matched too, which is harmless. Filled captures are not pruned. Deciding when a finished photo is no longer needed belongs to the screen, not to this callback, so I accept that trade-off.

I move the directory lookup and file creation into a small private static helper. It returns null when getExternalFilesDir returns null and otherwise returns the freshly created file. That keeps the switch branch short, and the FileProvider call and the null check on file stay exactly as they are. listFiles can return null on an I/O problem, so the cleanup loop checks for that and simply skips cleanup. A failed delete is ignored, since a leftover empty file is not worth aborting the capture over.

The other paths do not change. A false value still does nothing. Unboxing a null value still throws as the comment says. The default mode still forwards to handleError. The constructor and the public mode and screen fields stay the same, so the subscribe call that builds one listener with 0 and one with 1 compiles and behaves as before. The header comment at the top of the file describes the mode 0 role. I extend it to say that each capture gets a fresh file, and I rewrite the comment inside the try because it currently promises that every capture uses document.jpg.

One thing to check outside this file: whether anything reads "document.jpg" by name instead of going through photoUri. The screen stores and passes the Uri, so probably nothing does, but it is worth a search before relying on it.

A test should toggle true twice with a writable pictures directory and assert that the two stored Uris differ and that both files exist. It should place an empty "document…jpg" file and a non-empty one in the directory beforehand, then assert after a toggle that the empty one is gone and the non-empty one remains. It should also assert that a null external directory still leaves photoUri null while createPhotoAction is still called, and that a false value leaves both screen fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Single callback type used in two roles chosen by mode: with 0 it reacts to a photo toggle by
  * preparing a capture target and navigating, otherwise it forwards the received value to the
- * screen's error handler.
+ * screen's error handler. Each capture target is a fresh file, so earlier photos are never
+ * overwritten; empty targets left by abandoned captures are cleaned up on the next toggle.
  */
 package app.ui2;
 
@@ -19,6 +20,10 @@
     public final int mode;
     public final DatePickerScreen screen;
 
+    // Capture files are named CAPTURE_PREFIX + <unique part> + CAPTURE_SUFFIX.
+    private static final String CAPTURE_PREFIX = "document";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     @Override
     public final void a(Object value) {
         switch (mode) {
@@ -32,19 +37,10 @@
                         Context context = screen.context;
                         Uri uri = null;
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The file sits in the app's external pictures directory under one
-                            // fixed name, so every capture uses document.jpg; when that directory
-                            // is unavailable uri stays null.
-                            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            File file;
-                            if (externalFilesDir == null) {
-                                file = null;
-                            } else {
-                                file = new File(externalFilesDir, "document.jpg");
-                            }
+                            // Each capture gets its own file in the app's external pictures
+                            // directory, so an earlier photo is never overwritten; when that
+                            // directory is unavailable or the file cannot be created uri stays null.
+                            File file = createCaptureFile(context);
                             if (file != null) {
                                 uri = FileProvider.a(context, "com.ixdavan.zipline.provider.file").b(file);
                             }
@@ -67,4 +63,25 @@
         this.mode = mode;
         this.screen = screen;
     }
+
+    // Returns a new, empty capture file, or null when the external pictures directory is
+    // unavailable. Empty captures left behind by earlier, abandoned attempts are removed first;
+    // captures that hold a photo are kept.
+    private static File createCaptureFile(Context context) throws IOException {
+        File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File[] existing = externalFilesDir.listFiles();
+        if (existing != null) {
+            for (File old : existing) {
+                String name = old.getName();
+                if (old.isFile() && old.length() == 0
+                        && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                    old.delete();
+                }
+            }
+        }
+        return File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, externalFilesDir);
+    }
 }
